When a passenger logs in without a user_id, the login waits for a new push token, but that wait is fragile. A single token request that goes unanswered gives up after ten seconds with an offline warning, even though asking again often helps. Tapping login twice starts two overlapping waits: the first one's timeout ends the second wait early and the warning appears twice. The screen also has no way to find out whether a wait is pending or to abandon it when it goes away. The token wait should retry a few times, never overlap, and be queryable and cancellable.

Today, when `enviar` receives a `LoginObj` with an empty user_id, it calls `progress()`, logs the gap, calls `ManagerUtil.refreshPushToken(ctx)` once and builds two locals. One is a `timeoutRunnable` that hides progress, clears the single-use receiver and shows `R.string.deviceNotOnline`. The other is a `Handler` that posts it after `NEW_TOKEN_TIMEOUT`, which is 10000 milliseconds. It then registers an anonymous `IMessageReceiver` that copies the token into user_id, removes the timeout and calls `super.enviar()`. Because the handler and runnable are locals, nothing outside that one call can reach them.

That causes three problems. The first is the single attempt. If the refresh request is lost or slow, there is exactly one chance, and after ten seconds the user is told the device is not online. In practice asking for the token again is the obvious recovery, and the user would otherwise have to tap login again to trigger it.

The second is overlap. Suppose `enviar` runs at t=0 and again at t=3, for example after a double tap. The second call registers its own receiver, which replaces the first one in `MessageController`, and posts its own timeout for t=13. The first timeout is still queued for t=10. At t=10 it hides progress, sets the receiver to null and shows the warning. That kills the second wait, which still had three seconds left, so a token arriving at t=11 is dropped. At t=13 the second timeout fires and shows the warning a second time. Nothing in the present code can stop the first timeout, because its handler is local to the earlier call.

The third is that a caller cannot cancel. The login screen keeps a `LoginPassageiroService` in a field and calls `enviar(obj)`. If the user leaves that screen during the wait, the timeout still fires later and shows a warning with the context it captured. A late token would still send the login. The service needs to expose whether a wait is pending and a way to give it up.

I want to keep the shape of the code where it is and move the state into fields: `tokenTimeoutHandler`, `tokenTimeoutRunnable`, `tokenReceiver` and an attempt counter `tentativasToken`. A single private `encerrarAguardoToken(boolean removerReceiver)` stops the queued timeout, optionally unregisters the single-use receiver, and forgets all four. Every way a wait can end goes through it: a token arrives, the final timeout fires, the caller cancels, or a new `enviar` replaces the wait. That keeps the cleanup in one place instead of copying `removeCallbacks` into several branches.

For the retry, the runnable now only calls `onTimeoutToken()`. While `tentativasToken` is below the new limit of three, it logs the attempt and calls `solicitarNovoToken()` again. That method increments the counter, calls `ManagerUtil.refreshPushToken(ctx)` and posts the same runnable for another `NEW_TOKEN_TIMEOUT`. Only when the counter reaches the limit does it do what the old runnable did: log "Timeout ao aguardar chegada do novo token.", hide progress, unregister the receiver so a late token is ignored, and show `deviceNotOnline`. With no token at all, the refreshes happen at 0, 10 and 20 seconds and the warning comes at 30 seconds instead of 10. The warning text and resource stay the same.

The receiver stays registered across retries, which is why there is one receiver per wait and not one per attempt. Whichever refresh produces a token, the same callback sends the login. I considered building a fresh receiver on each attempt, but that would only churn `MessageController` registrations for no gain. Registering the receiver before the first `solicitarNovoToken()` also closes a small window in the present order, where the refresh starts before anything is listening.

For overlap, `enviar` calls `encerrarAguardoToken(false)` before building the new wait. It passes false because the new receiver immediately replaces the old one through `setSingleUseNewTokenReceiver`, so nulling it first would be pointless. In the double-tap example, the t=3 call removes the runnable queued for t=10 and resets the counter. The only remaining timeout belongs to the new wait, and at most one warning can appear. `progress()` is still called on each `enviar`, as before.

In the token path, the receiver calls `encerrarAguardoToken(false)` before `LoginPassageiroService.super.enviar()`. That stops the pending timeout, so neither a retry nor the warning can follow a started request, which is the same guarantee the old `removeCallbacks` gave. I deliberately leave the receiver registration alone there. The message controller is the one invoking this single-use receiver and probably clears it itself, and resetting it from inside its own callback would be at best redundant. The callback still sets user_id to the token even when it is empty and logs the same messages, so that behaviour does not change.

The public surface is two methods. `isAguardandoToken()` reports whether `tokenReceiver` is set. `cancelarAguardoToken()` returns at once if no wait is pending. Otherwise it logs the cancellation, ends the wait with the receiver unregistered, and hides progress, since nothing else would hide it now. No login is sent and no warning is shown. The login screen will probably want to call it when it goes away, but that is for that screen to decide, and existing calls to `enviar(obj)` keep compiling and behaving as before. The `true` returned while waiting still means only that the outcome comes later.

Several comments have to follow. The class header says the send races a single ten-second timeout, and the `NEW_TOKEN_TIMEOUT` doc calls it the time before giving up. Both become per-attempt wording with the three-attempt limit. The note next to `progress()` claims only the timeout branch hides progress, which is now false because cancelling hides it too. The note above `return true` gains the cancel outcome. The `Handler` thread note stays true but now covers every timeout: all attempts are posted on the handler created on the thread that called `enviar`, so `cancelarAguardoToken` should run on that thread as well.

Edge cases: cancelling when idle is a no-op because `isAguardandoToken()` is false. Cancelling after the final timeout is also a no-op, because that path already cleared the fields. `encerrarAguardoToken` tolerates null handler and runnable, so the first `enviar` on a fresh service is safe. Calling `refreshPushToken` again while an earlier refresh may still be in flight is probably harmless, since each response only delivers a token, and the first one to arrive ends the wait. A user_id that is already present skips all of this and goes straight to `super.enviar()`, exactly as today.

A test should pin down several things. No warning appears before the third timeout, and `refreshPushToken` is requested three times when no token comes. A token on the second attempt sends the login once and leaves no queued runnable. Two back-to-back `enviar` calls produce a single timeout chain. `cancelarAguardoToken` makes `isAguardandoToken()` false and suppresses both the send and the warning.

@@ -3,7 +3,10 @@
  * network operator name. enviar stores the caller's LoginObj and adds those device fields to it.
  * prepareToSend then reads that same object to build the parameters, so enviar has to run before
  * any send. When the object has no user_id, enviar asks for a new push token and sends only once
- * an FCM token arrives at a single-use receiver, racing a ten-second timeout. prepareToReceive
+ * an FCM token arrives at a single-use receiver. Each request races a ten-second timeout; when it
+ * runs out the token is requested again, and after three attempts the wait is given up with an
+ * offline warning. A pending wait can be queried and cancelled, and calling enviar again while one
+ * is pending replaces it instead of running alongside it. prepareToReceive
  * replaces the stored object with the parsed response.
  */
 package br.com.cyverex.passenger.drivermachine.servico;
@@ -46,9 +49,15 @@
 	private static final String OPERADORA = "operadora";
 
 	/**
-	 * Milliseconds that enviar waits for a new push token before giving up; 10000 is ten seconds.
+	 * Milliseconds that each attempt waits for a new push token before the next request or, on the
+	 * last attempt, giving up; 10000 is ten seconds.
 	 */
 	private static final int NEW_TOKEN_TIMEOUT = 10000;
+
+	/**
+	 * How many times a new push token is requested before the wait is given up.
+	 */
+	private static final int NEW_TOKEN_MAX_TENTATIVAS = 3;
 
 	/**
 	 * Set to the request object by enviar and overwritten with the parsed response by
@@ -56,11 +65,51 @@
 	 */
 	private LoginObj objeto;
 
+	/**
+	 * Handler and runnable of the pending token timeout; null when no wait is pending.
+	 */
+	private Handler tokenTimeoutHandler;
+	private Runnable tokenTimeoutRunnable;
+
+	/**
+	 * Single-use receiver of the pending wait; null when no wait is pending.
+	 */
+	private IMessageReceiver tokenReceiver;
+
+	/**
+	 * Token requests made so far in the pending wait.
+	 */
+	private int tentativasToken;
+
 	public LoginPassageiroService(Context ctx, BaseCallback callback) {
 		super(ctx, callback, URL_LOGIN, false);
 
 		super.setSendSessionToken(false);
 		setShowProgress(true);
+	}
+
+	/**
+	 * Tells whether a login is waiting for a new push token, that is, enviar found no user_id and
+	 * neither a token, the last timeout nor cancelarAguardoToken has ended the wait yet.
+	 */
+	public boolean isAguardandoToken()
+	{
+		return tokenReceiver != null;
+	}
+
+	/**
+	 * Gives up a pending wait for a new push token: the login is not sent, no further token is
+	 * requested and no offline warning is shown. Does nothing when no wait is pending. Must run on
+	 * the thread that called enviar.
+	 */
+	public void cancelarAguardoToken()
+	{
+		if (!isAguardandoToken())
+			return;
+
+		CrashUtil.log("Aguardo do novo token cancelado.");
+		encerrarAguardoToken(true);
+		hideProgress();
 	}
 
 	@Override
@@ -109,31 +158,28 @@
 		/* Sem user_id: pedir um novo token de push e aguardar sua chegada antes de enviar */
 		if(Util.ehVazio(objeto.getUser_id()))
 		{
-			// Shows progress while the token is awaited; within this class, only the timeout
-			// branch hides it.
+			// Shows progress while the token is awaited; within this class, only the last timeout
+			// and cancelarAguardoToken hide it.
 			progress();
 
 			CrashUtil.logException(new Throwable("Parâmetro user_id vazio."));
-			ManagerUtil.refreshPushToken(ctx);
+
+			// A wait that is still pending is replaced: its timeout is stopped so it can neither end
+			// this new wait early nor show a second warning.
+			encerrarAguardoToken(false);
 
 			/* Caso o request do novo token não retorne... */
-			final Runnable timeoutRunnable = new Runnable() {
+			tokenTimeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
-					CrashUtil.logException(new Throwable("Timeout ao aguardar chegada do novo token."));
-					hideProgress();
-
-					/* Se recebermos algum token atrasado, ignorar */
-					MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(null);
-					Util.showMessageAviso(ctx, R.string.deviceNotOnline);
+					onTimeoutToken();
 				}
 			};
 			// new Handler() binds to the calling thread's Looper, so enviar must be called on a
-			// thread that has one, such as the main thread, and the timeout runs on that thread.
-			final Handler timeoutHandler = new Handler();
-			timeoutHandler.postDelayed(timeoutRunnable, NEW_TOKEN_TIMEOUT); /* 10 segundos */
-
-			IMessageReceiver newTokenReceiver = new IMessageReceiver()
+			// thread that has one, such as the main thread, and every timeout runs on that thread.
+			tokenTimeoutHandler = new Handler();
+
+			tokenReceiver = new IMessageReceiver()
 			{
 				@Override
 				public boolean notificationCallback(Object message)
@@ -152,9 +198,10 @@
 						// either way once any FCM token message arrives.
 						objeto.setUser_id(token);
 
-						// The timeout is cancelled before sending so the offline warning cannot
-						// appear after the request has started.
-						timeoutHandler.removeCallbacks(timeoutRunnable);
+						// The wait ends before sending so neither a retry nor the offline warning
+						// can follow once the request has started. The single-use receiver is left
+						// to the message controller, which is the one calling it.
+						encerrarAguardoToken(false);
 						LoginPassageiroService.super.enviar();
 						return true;
 					}
@@ -164,12 +211,65 @@
 				}
 			};
 
-			MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(newTokenReceiver);
+			// The receiver is registered before the first request so an early token is not missed;
+			// it stays registered across retries.
+			MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(tokenReceiver);
+			solicitarNovoToken();
 			// Returns true at once even though nothing has been sent yet; the outcome comes later
-			// through the token receiver or the timeout.
+			// through the token receiver, the last timeout or cancelarAguardoToken.
 			return true;
 		}
 
 		return super.enviar();
 	}
+
+	/**
+	 * Asks for a new push token and starts the timeout of this attempt.
+	 */
+	private void solicitarNovoToken()
+	{
+		tentativasToken++;
+		ManagerUtil.refreshPushToken(ctx);
+		tokenTimeoutHandler.postDelayed(tokenTimeoutRunnable, NEW_TOKEN_TIMEOUT); /* 10 segundos */
+	}
+
+	/**
+	 * Runs when an attempt times out: requests the token again while attempts remain, otherwise
+	 * ends the wait and warns that the device is not online.
+	 */
+	private void onTimeoutToken()
+	{
+		if (tentativasToken < NEW_TOKEN_MAX_TENTATIVAS)
+		{
+			CrashUtil.logException(new Throwable("Timeout ao aguardar chegada do novo token (tentativa "
+					+ tentativasToken + " de " + NEW_TOKEN_MAX_TENTATIVAS + ")."));
+			solicitarNovoToken();
+			return;
+		}
+
+		CrashUtil.logException(new Throwable("Timeout ao aguardar chegada do novo token."));
+		hideProgress();
+
+		/* Se recebermos algum token atrasado, ignorar */
+		encerrarAguardoToken(true);
+		Util.showMessageAviso(ctx, R.string.deviceNotOnline);
+	}
+
+	/**
+	 * Stops the pending timeout and forgets the current wait. With removerReceiver the single-use
+	 * receiver is also unregistered, so a late token is ignored.
+	 */
+	private void encerrarAguardoToken(boolean removerReceiver)
+	{
+		if (tokenTimeoutHandler != null && tokenTimeoutRunnable != null)
+			tokenTimeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+
+		if (removerReceiver && tokenReceiver != null)
+			MessageController.getInstance(ctx).setSingleUseNewTokenReceiver(null);
+
+		tokenTimeoutHandler = null;
+		tokenTimeoutRunnable = null;
+		tokenReceiver = null;
+		tentativasToken = 0;
+	}
 }
